The service decides in several separate places whether a participant is a team starter or an athlete. The two operations that change existing entries each repeat the full lookup of participant, starter index and entry. Distribution picks the team, athlete and starter index of a registration with its own checks. Leaving heat 0 builds a registration key with casts of its own. These copies must agree for entries and registrations to match, and a future change to one could miss another. I want one shared definition for each step, with no change to keys, entries, errors or the order of lookups.

Three things in this class turn "who is this" into something concrete. A client's IDs become a participant, a starter index and a list entry. A registration becomes the participant and starter index its entry should carry. Either of them becomes a string key. Each of these is written out more than once today, in slightly different forms.

setParticipantInformation and setPosition both start with getParticipant and then getStarterIndex. They pass the result into getEntryChecked and differ only in which request type the ID and subTeamIndex come from. getEntryChecked takes an already resolved participant and index, so every caller has to repeat the first two steps. I want getEntryChecked to take the discipline, the ID and the subTeamIndex and do the whole chain itself. It runs the same calls in the same order as the callers do today, so an unknown team or athlete still fails in getParticipant with TEAM_ID_NOT_FOUND or ATHLETE_ID_NOT_FOUND. A missing entry still fails afterwards with the same codes. assignAthleteToHeat cannot use this helper, because a missing entry is normal there. It keeps its own getParticipant and getStarterIndex calls and the unchecked getEntry.

The registration side has a real consistency risk. getKey(Registration) uses registration.getDisciplin().isTeamResult() to choose between the team with its starter index and the athlete with null. Separately, the registration loop in distribute computes team, athlete and starterIndex with three disc.isTeamResult() ternaries. It then picks team != null ? team : athlete for createMapper. The two must stay aligned, or a freshly built entry gets a key that differs from the registration's key. The next distribution would then find no entry and build a second one. I add two small private helpers, getParticipant(Registration) and getStarterIndex(Registration), both based on registration.getDisciplin().isTeamResult(). getKey(Registration) and the distribute loop then both use them. Since getRegistrations(disc) returns that discipline's registrations, registration.getDisciplin() is probably disc itself. Its isTeamResult() then answers the same as disc.isTeamResult(), and the key already relies on exactly that.

The third copy is in assignAthleteToHeat. For heat 0 it builds the registration key by casting the participant with instanceof into the Athlete or the Team slot of the public three-argument getKey. I move that cast into a private getKey(AbstractAthlete, Integer) and let getKey(Registration) use it too. The leave-heat path and the registrations now go through the same function, which was the intent of the comment there. I reword that comment so it no longer points at getKey(Registration) as a separate construction.

I considered another approach. I could drop the instanceof checks everywhere in favour of disc.isTeamResult(), or the other way round. I keep both as they stand. A participant from a request is already typed by getParticipant(disc, …), so instanceof is right for it. A registration carries both an athlete and a team, so the discipline has to decide. I also leave the public getKey(Athlete, Team, Integer) and getKey(Registration) signatures untouched. TeamParticipationValidator calls both and prefixes the discipline ID to the result, so the strings must not change by a character. The new overloads differ in arity, so no existing call resolves differently.

The edge cases are where keys could drift, so I check them with values. Take a team discipline and a registration of team 7 with starter index 2. Today the key is getKey(null, team 7, 2), which is "T" + id + ":2". Under the new lines getParticipant returns team 7 and getStarterIndex returns 2. The cast helper then calls getKey(null, team 7, 2), which gives the same string. In an athlete discipline with athlete 12, today's getKey(athlete 12, null, null) gives "A" + id + ":null". The new path gives participant athlete 12 and index null, so the string is the same.

The null cases need care too. If a team discipline's registration has no team, today's key is "Tnull:" followed by its starter index. Under the new lines the participant is null and getStarterIndex still returns registration.getStarterIndex(), because that helper asks the discipline and not the participant. The key stays "Tnull:" plus the index. Had I derived the index from instanceof Team, the key would have changed to ":null", and that is why the discipline decides here. createMapper gets a null participant in that case, exactly as team != null ? team : athlete gives today. For an athlete registration without an athlete, both versions give "Tnull:null".

The remaining call sites stay as they are. createMapper and getEntryChecked keep their instanceof logic. The distribute loop still reads entries.get(key) first and only builds a list and a mapper when none is found. The starter index is now computed in getKey for every registration and again when a new mapper is created, which has no side effects since both helpers just read the registration. The Athlete and Team imports remain in use.

A test should pin down the keys in all four shapes: team with index, team without team, athlete, athlete missing. They must match both the three-argument getKey of the corresponding entry and the strings produced before. A second test should run distribute twice over the same registrations and check that no second entry appears. A third should check that setPosition and setParticipantInformation still report TEAM_ID_NOT_FOUND for a known team without an entry under the given subTeamIndex.

@@ -86,10 +86,10 @@
                     PersistenceProviderImpl.getInstance().removeDisciplinList(entry);
                     disc.setChangedSinceAutoDistribution();
                 }
-                // Built the same way as getKey(Registration), so it matches this participant's
-                // registrations: an athlete with a null index, or a team with its starter index.
-                String key = getKey(participant instanceof Athlete ? (Athlete) participant : null,
-                        participant instanceof Team ? (Team) participant : null, starterIndex);
+                // Built by the same getKey as the registrations' keys, so it matches this
+                // participant's registrations: an athlete with a null index, or a team with its
+                // starter index.
+                String key = getKey(participant, starterIndex);
                 for (Registration registration : PersistenceProviderImpl.getInstance().getRegistrations(disc)) {
                     if (key.equals(getKey(registration))) {
                         PersistenceProviderImpl.getInstance().removeObject(registration);
@@ -174,8 +174,7 @@
         try {
             Disciplin disc = getDisciplin(disciplinID);
             for (StarterInformationType starter : starterInformation) {
-                AbstractAthlete participant = getParticipant(disc, starter.getAthleteOrTeamId());
-                DiscListMapper entry = getEntryChecked(participant, getStarterIndex(participant, starter.getSubTeamIndex()), disc);
+                DiscListMapper entry = getEntryChecked(disc, starter.getAthleteOrTeamId(), starter.getSubTeamIndex());
                 // Athlete entries must exist but are left unchanged.
                 if (entry instanceof DiscListTeamMapper) {
                     List<Athlete> athletes = new ArrayList<>();
@@ -221,8 +220,7 @@
             // assignments see the swaps made by earlier ones.
             Collection<DisciplinList> lists = PersistenceProviderImpl.getInstance().getDisciplinList(disc);
             for (PosAssignmentsType assignment : posAssignments) {
-                AbstractAthlete participant = getParticipant(disc, assignment.getAthleteOrTeamID());
-                DisciplinList list = getEntryChecked(participant, getStarterIndex(participant, assignment.getSubTeamIndex()), disc).getDisciplineList();
+                DisciplinList list = getEntryChecked(disc, assignment.getAthleteOrTeamID(), assignment.getSubTeamIndex()).getDisciplineList();
                 for (DisciplinList other : lists) {
                     // Only a list in the same heat at the target position is moved, and it takes
                     // the moved list's old position before that value is overwritten. Example:
@@ -317,10 +315,12 @@
     }
 
     /**
+     * The discipline list entry of the participant that the client's IDs name in the discipline.
      * A participant without entry in the discipline is not found there.
      */
-    private static DiscListMapper getEntryChecked(AbstractAthlete participant, Integer starterIndex, Disciplin disc) throws PersistenceException {
-        DiscListMapper entry = getEntry(participant, starterIndex, disc);
+    private static DiscListMapper getEntryChecked(Disciplin disc, int athleteOrTeamID, BigInteger subTeamIndex) throws PersistenceException {
+        AbstractAthlete participant = getParticipant(disc, athleteOrTeamID);
+        DiscListMapper entry = getEntry(participant, getStarterIndex(participant, subTeamIndex), disc);
         if (entry == null) {
             // A missing entry is reported with the ID-not-found code of the participant's kind.
             throw new PersistenceException(participant instanceof Team ? KnownExceptions.TEAM_ID_NOT_FOUND : KnownExceptions.ATHLETE_ID_NOT_FOUND);
@@ -388,9 +388,6 @@
         }
         Set<DiscListMapper> newEntries = new HashSet<>();
         for (Registration registration : ppi.getRegistrations(disc)) {
-            Team team = disc.isTeamResult() ? registration.getTeam() : null;
-            Athlete athlete = disc.isTeamResult() ? null : registration.getAthlete();
-            Integer starterIndex = disc.isTeamResult() ? registration.getStarterIndex() : null;
             String key = getKey(registration);
             DiscListMapper mapper = entries.get(key);
             if (mapper == null) {
@@ -398,7 +395,7 @@
                 // squad is selected.
                 DisciplinList list = new DisciplinList(disc);
                 ppi.persistObject(list);
-                mapper = createMapper(list, team != null ? team : athlete, starterIndex);
+                mapper = createMapper(list, getParticipant(registration), getStarterIndex(registration));
                 entries.put(key, mapper);
                 newEntries.add(mapper);
             }
@@ -540,10 +537,30 @@
      * discipline, else the athlete.
      */
     public static String getKey(Registration registration) {
-        boolean teamResult = registration.getDisciplin().isTeamResult();
         // In a team discipline the athlete is ignored, so all athletes registered for one team
         // starter share one key.
-        return teamResult ? getKey(null, registration.getTeam(), registration.getStarterIndex()) : getKey(registration.getAthlete(), null, null);
+        return getKey(getParticipant(registration), getStarterIndex(registration));
+    }
+
+    /**
+     * The key of the participant's entry: an athlete, or a team with its starter index.
+     */
+    private static String getKey(AbstractAthlete participant, Integer starterIndex) {
+        return getKey(participant instanceof Athlete ? (Athlete) participant : null, participant instanceof Team ? (Team) participant : null, starterIndex);
+    }
+
+    /**
+     * The participant the registration is for: its team in a team discipline, else its athlete.
+     */
+    private static AbstractAthlete getParticipant(Registration registration) {
+        return registration.getDisciplin().isTeamResult() ? registration.getTeam() : registration.getAthlete();
+    }
+
+    /**
+     * The starter index the registration is for; only team disciplines have one.
+     */
+    private static Integer getStarterIndex(Registration registration) {
+        return registration.getDisciplin().isTeamResult() ? registration.getStarterIndex() : null;
     }
 
     /**
